The pay popup misbehaves when its show method is called at awkward moments. A second call while the popup is already open does not close it, although the show method contains a branch meant to do exactly that. Instead it tries to open the same content in a second window, which probably crashes or leaves a window that cannot be dismissed. A call made before the anchor view is attached to a window probably fails outright. A second call while open should close the popup, and an early call should show it once the anchor is attached.

Today showPopupWindow begins by assigning a brand-new PopupWindow to mPopupWindow, wrapping the single mContainer that the constructor inflated. It configures focus, background, alpha and animation on that window. Only after that does it check whether mPopupWindow is null and whether it is showing. Both checks are decided before they run. The field was just assigned, so it is never null, and a window that was just constructed is never showing. The dismiss branch, which is plainly meant to make a second call close an open popup, can never run. Every call falls through to setGravity and showAtLocation.

That matters when the method is called while a popup from an earlier call is still on screen. Take a first call with deliver and Gravity.BOTTOM, deliver attached. A window is created and shown, and mContainer now sits inside that window's wrapper view. A second call with the same arguments builds another PopupWindow around the same mContainer and calls showAtLocation. PopupWindow then adds the content view to its own wrapper, and since mContainer already has a parent this probably throws an IllegalStateException. Even if it did not, the first window's reference is overwritten. The public dismiss() and the cancel button would then only ever reach the newest window, and the older one would stay on screen.

The second weakness is timing. showAtLocation needs the parent to be attached to a window. If a caller asks for the popup while building its screen, for example from onCreate, the parent has no window token yet, and showing probably fails with a bad-token error. The current code passes the parent straight through without looking.

For the repeated call I follow the intent the code already expresses. If the window exists and is showing, the call dismisses it and returns. To make that check meaningful, the window can no longer be recreated at the start of every call. Since the container can belong to only one window anyway, I create the PopupWindow once, on the first call that actually shows, and reuse it after that. The configuration lines keep their values and their original comments, and they move inside a null check. The gravity handling, soft input mode and showAtLocation call then run on every show exactly as before. The dead outer null check disappears. The alternative of keeping a fresh window per call would also need the content detached from the old wrapper each time, which is the fragile part I want to avoid.

A new window per call is also why the two order screens can call showPopupWindow again after dismiss without trouble today. With reuse, a dismissed PopupWindow is simply shown again, and PopupWindow supports that. The full-screen size, focus and dimmed background therefore behave the same on the second and later shows.

For the unattached parent I check parent.getWindowToken(). If it is null, I post a Runnable to the parent. A view holds posted work until it is attached, so the show is retried once the screen is up. In the Runnable I check the token again and show only if it is now present. If the view was detached again in between, the show is dropped rather than posted in a loop. I chose posting over silently ignoring the call because the caller clearly wants the popup, and the gap is only a layout pass. Throwing an exception would push a timing detail onto every caller.

Posting brings two edge cases, and a single boolean field, mShowPending, covers both. First, repeated calls while a show is waiting must not queue several shows. Otherwise the first Runnable would show the popup and the second would find it showing and close it again. So a call made while mShowPending is set just returns, and that first request's parent and gravity win. Second, a dismiss() that arrives before the parent is attached should cancel the pending show, so dismiss() clears the flag and the Runnable returns early when it finds the flag cleared. A direct show on an attached parent also clears the flag, so a stale pending request cannot later toggle the popup closed.

The comments have to follow. The class header says each call wraps the container in a new PopupWindow, which will no longer be true. I rewrite that sentence to describe the reuse, the close-on-second-call behaviour and the deferred show. The dismiss() doc comment gains a sentence saying it also cancels a show that is still waiting. The existing comment about nonzero gravity stays true and stays beside the setGravity call.

Callers keep working unchanged. The order screens construct the popup, call setPay, call showPopupWindow with deliver and Gravity.BOTTOM, and call dismiss() later. Their first show behaves as before. The one difference a caller can observe is that a second showPopupWindow while the popup is open now closes it instead of probably crashing. Since the popup is focusable and full screen, a user probably cannot tap deliver again while it is open, so that path is mostly reached programmatically. I make the parameters of showPopupWindow final so the Runnable can capture them. That does not change the signature for callers.

onClick needs nothing new. Clicks reach it only while the window is showing, so mPopupWindow is set at that point. A pay listener that itself calls dismiss() still works, because dismissing a PopupWindow that is already closed does nothing.

A test should pin down a few things. Two calls on an attached parent leave the popup closed, and a third call opens it again without an exception. A call on a detached parent shows nothing immediately but shows the popup after the parent is attached, and several such calls still show exactly one popup. A dismiss() made between the detached call and the attach leaves the popup closed. Gravity 0 on a later show keeps whatever gravity the container already has, as the comment says.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup from the dialog_pay layout, anchored to the bottom centre of the
  * parent's window, with a pay area and a cancel button. The constructor inflates the layout once
- * and registers this object on both views. Each showPopupWindow call wraps that container in a new
- * PopupWindow. A tap on the pay area runs the listener stored by setPay and then dismisses, while
- * cancel only dismisses.
+ * and registers this object on both views. The first showPopupWindow call wraps that container in a
+ * PopupWindow that later calls reuse; a call while the window is open closes it, and a call made
+ * before the parent is attached to a window shows it once the parent is attached. A tap on the pay
+ * area runs the listener stored by setPay and then dismisses, while cancel only dismisses.
  */
 package com.solbenix.cshcar.widget.popwindow;
 
@@ -30,6 +31,8 @@
 	private LinearLayout ll_pay;
 	private OnClickListener payListener;
 	private Button btn_cancle;
+	// true while a show is waiting for the parent to be attached to a window
+	private boolean mShowPending;
 	public PayPopupWindow(Context mContext) {
 		this.mContext = mContext;
 		initView();
@@ -45,33 +48,55 @@
 		ll_pay.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 	}
-	public void showPopupWindow(View parent,int grivate) {
-		mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		mPopupWindow.setFocusable(true);
-		// 点击空白处时候，隐藏掉弹出窗口
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		mPopupWindow.setBackgroundDrawable(dw);
-		// 设置透明度
-		mPopupWindow.getBackground().setAlpha(100);
-		// 进出动画
-		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-		mPopupWindow.update();
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				// A nonzero gravity is applied to the container to place its children inside the
-				// full-screen window; 0 keeps whatever gravity the layout already has.
-				if (grivate != 0) {
-					mContainer.setGravity(grivate);
-				}
-				mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+	public void showPopupWindow(final View parent, final int grivate) {
+		// Calling again while the window is open closes it instead of opening a second one.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		if (parent.getWindowToken() == null) {
+			// The parent is not attached to a window yet (for example during onCreate), so
+			// showAtLocation would fail. Show once it is attached; further calls made while
+			// waiting are ignored, and dismiss() cancels the wait.
+			if (!mShowPending) {
+				mShowPending = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mShowPending) {
+							return;
+						}
+						mShowPending = false;
+						if (parent.getWindowToken() != null) {
+							showPopupWindow(parent, grivate);
+						}
+					}
+				});
 			}
+			return;
 		}
-
+		mShowPending = false;
+		if (mPopupWindow == null) {
+			// The container can belong to only one window, so the same PopupWindow is reused.
+			mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			mPopupWindow.setFocusable(true);
+			// 点击空白处时候，隐藏掉弹出窗口
+			ColorDrawable dw = new ColorDrawable(0xb0000000);
+			mPopupWindow.setBackgroundDrawable(dw);
+			// 设置透明度
+			mPopupWindow.getBackground().setAlpha(100);
+			// 进出动画
+			mPopupWindow.setAnimationStyle(R.style.AnimBottom);
+			mPopupWindow.update();
+		}
+		// A nonzero gravity is applied to the container to place its children inside the
+		// full-screen window; 0 keeps whatever gravity the layout already has.
+		if (grivate != 0) {
+			mContainer.setGravity(grivate);
+		}
+		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	public void setPay(OnClickListener listener) {
 		this.payListener = listener;
@@ -96,9 +121,10 @@
 	}
 	/**
 	 * Does nothing when the window was never shown or is already closed, so it may be called at
-	 * any time.
+	 * any time. It also cancels a show that is still waiting for its parent to be attached.
 	 */
 	public void dismiss(){
+		mShowPending = false;
 		if(mPopupWindow!=null&&mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}
